Most engine checks test a single sample and trust the rest to match. The column check loads only level 5, and the save round trip looks at two of the thirty difficulty slots. Nothing checks that a second save replaces the first. The key table is watched for two updates and one press, and wrapping is tried at two widths. The anchor checks test only one axis per anchor and never a combined anchor. Random numbers are tried only with a bound of 3. Widen these checks to every level, slot, width and small bound so that a slip outside the sample fails.

The checks in this class are precise about the single case each one picks, but almost every one picks only one case. The level-table test compares all thirty rows byte for byte, so the raw data is fully covered. Mapping those bytes onto fields is checked only through `GameCanvas.loadLevel((byte) 5)` against `rawTable()[4]`. A loader that reads columns from a fixed row, or that is off by one in a way that happens to match row 4, would pass. I want the same six columns (0, 28, 29, 36, 37 and 54) checked for every level from 1 to 30 against row `level - 1`. Each assertion should carry the level number in its message so a failure names the row. I keep the level-5 test as it is, because it documents the off-by-one between level numbers and row indices, and I add the sweep beside it.

The table test itself asserts that the loaded table has 30 rows. It does not assert this of the resource it reads. If the file gained rows, the loop would still compare only the first thirty. One extra assertion that `raw.length` is 30 closes that.

The save round trip sets every difficulty slot to 100 plus its index, which is a good design because a misplaced slot gets a distinct value. Yet only slot 29 (129) and slot 0 (100) are read back. A save that wrote slots 1 to 28 in the wrong order, or shifted them by one, would pass. I keep both existing assertions and add a loop over all thirty slots that expects `100 + i`, with the slot in the message. I also rewrite the comment above them so it describes the whole range.

Nothing checks what happens when the game saves twice, which is the normal case in play. The stored record of store "3" is checked only by its size, 138 bytes. I add a test that saves one full set of values and then a second, different set. The difficulty slots take 200 plus the index the first time and 300 minus the index the second, so no slot keeps its value between the two saves. The test then checks that record 1 is still 138 bytes. It zeroes the fields the same way the round trip does, loads, and expects the second set everywhere. A save that appended a new record or left old bytes behind would probably leave record 1 holding the first set, and this test would catch it. I considered asserting the record count as well. Whether the store is rewritten or recreated is a detail the test should not depend on, so the record size and the loaded values are enough.

The key table test proves that code 65 clears after one update and 35 survives it, but "held" is only checked for two updates. A table that dropped held codes after some count, or that never let the press-only code fire again after the first press, would pass. The new test presses FIRE and runs ten more updates, asserting each time that 65 is gone and 35 remains. It then releases and runs two updates, as the existing test does, presses again and expects 65 and 35 back on the first update. It ends by releasing and updating twice so no key stays down for later tests. Everything runs inside `Game.withLoopStopped`, like the existing key test, so the game loop cannot call `updateKeys` in between.

Wrapping is checked at two hand-picked widths. Those widths prove two specific splits but not the general promise in the test name, that lines stay within the width. I add a sweep over every width from the widest single word of "aa bb cc dd ee" up to the width of the whole text. Below the widest word a line must overflow, as the long-word test already shows, so the sweep starts there. At each width every line must measure at most the width. The lines joined with single spaces must give back the original text, so no word is lost, duplicated or split. At the full text width the result must be a single line. Under the current code the width of "aa bb cc" gives {"aa bb cc", "dd ee"}, and both lines fit with the join restoring the text. At the width of the whole string the answer should be one line of fourteen characters. I measure the widest word with `Font.stringWidth` over the five words, because with a proportional font "aa" and "dd" need not be equally wide.

The anchor test checks one axis per anchor. For anchor 2 only the right edge is checked and for anchor 32 only the bottom, so a right anchor that also shifted the text vertically would pass. I tighten anchor 2 to also require the ink between 30 and 30 plus one font height, as anchor 0 does. Anchor 32 must also start at or within a quarter of the text width right of 50. Anchors 1, 2, 16 and 32 look like bit flags that combine, so I add a test for 2 | 32, 1 | 16 and 1 | 32. Each combination must show both effects at once. With 2 | 32 the ink ends left of 50 and above 30, and with 1 | 16 it is centred on 50 and straddles row 30. I reuse the `box` helper and the same tolerances as the single-anchor checks, so the two tests cannot disagree.

For random numbers, the non-positive test tries 0 and -5. I add -1 and `Integer.MIN_VALUE`, because a bound that is negated or passed through an absolute value goes wrong exactly at the most negative int. The range test uses only a bound of 3. I add a sweep over bounds 1 to 10 with two thousand draws each. Every draw must be at least 0 and below the bound, and every value below the bound must appear. For bound 1 this means every draw is 0. For bound 10 the chance of missing one value in two thousand draws is about ten times 0.9 to the power 2000, far too small to make the test flaky.

I leave the tile, burst and scroll-pane tests alone. Their inputs are specific shapes and sprites whose other cases I cannot state from the test data alone, and guessing expected values there would weaken the suite rather than sharpen it. The floating-text test depends on timing across updates. Adding more messages would mean guessing how many updates they need to separate.

None of the existing assertions are dropped or loosened. The level-5 test, the two slot assertions and the original key, wrap and anchor cases stay. New assertions only add conditions or run beside them. The header comment gains a sentence saying that cheap checks run over every level, slot, width, anchor or bound, so a reader knows the sweeps are deliberate.

Test order and state matter in this suite, because each test starts from the main menu and several replace static state. The new save test leaves a save behind, but the existing round trip already does that, and later suite classes probably expect a save to exist or delete it themselves. The key test releases FIRE before it ends. The level sweep leaves level 30 loaded, but `loadLevelPutsColumnsInTheirFields` already leaves level 5 loaded while only the menu is shown, so the state is no different in kind.

The messages on the new assertions carry the level, slot, width or bound. A failure in a loop of thirty or ten cases then says which one failed without a debugger. That also holds in the suite run, where these checks run after the play and story jobs.

@@ -4,7 +4,8 @@
  * wrapping and anchors, tile blocking and wall edges, scroll panes, bursts and random numbers.
  * Each test starts from the main menu through the @Before method. Tests that call the canvas or
  * menu code step by step pass their body to Game.withLoopStopped, and several replace static
- * arrays such as the map or the message lists with their own.
+ * arrays such as the map or the message lists with their own. Where a check is cheap to repeat it
+ * runs over every level, save slot, width, anchor or bound rather than one sample.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,7 @@
         GameCanvas.levelTable = null;
         GameCanvas.loadLevelTable();
         byte[][] raw = rawTable();
+        assertEquals(30, raw.length);
         assertEquals(30, GameCanvas.levelTable.length);
         for (int i = 0; i < 30; i++) {
             assertEquals(56, GameCanvas.levelTable[i].length);
@@ -65,6 +67,24 @@
         assertEquals(row[36], GameCanvas.firstGoalMode);
         assertEquals(row[37], GameCanvas.firstGoalTarget);
         assertEquals(row[54], GameCanvas.parScore);
+    }
+
+    @Test
+    public void loadLevelPutsColumnsInTheirFieldsForEveryLevel() throws Exception {
+        // Each of the 30 levels is loaded in turn and compared with row level - 1, so a column read
+        // from a fixed row, or an offset that only matches level 5, shows up on another level.
+        byte[][] raw = rawTable();
+        for (int level = 1; level <= 30; level++) {
+            byte[] row = raw[level - 1];
+            GameCanvas.loadLevel((byte) level);
+            String at = "level " + level;
+            assertEquals(at, row[0], GameCanvas.growthRate);
+            assertEquals(at, row[28], GameCanvas.mapWidth);
+            assertEquals(at, row[29], GameCanvas.mapHeight);
+            assertEquals(at, row[36], GameCanvas.firstGoalMode);
+            assertEquals(at, row[37], GameCanvas.firstGoalTarget);
+            assertEquals(at, row[54], GameCanvas.parScore);
+        }
     }
 
     @Test
@@ -97,9 +117,13 @@
         assertEquals(777777, GameCanvas.bestScore);
         assertEquals(9, GameCanvas.bestWave);
         assertEquals(888888, GameCanvas.bestCampaignScore);
-        // Slot 29 held 100 + 29 = 129 when saved.
+        // Slot 29 held 100 + 29 = 129 when saved, slot 0 held 100, and every slot between held 100
+        // plus its index.
         assertEquals(129, GameCanvas.levelDifficulty[29]);
         assertEquals(100, GameCanvas.levelDifficulty[0]);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("slot " + i, 100 + i, GameCanvas.levelDifficulty[i]);
+        }
     }
 
     @Test
@@ -118,6 +142,48 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Two saves with different values in every field: the record must stay at 138 bytes and
+        // loadGame must give the second set, so a save that appends or keeps old bytes shows up.
+        GameCanvas.unlockedLevel = 3;
+        GameCanvas.continueLevel = 2;
+        GameCanvas.continueScore = 1111;
+        GameCanvas.bestScore = 2222;
+        GameCanvas.bestWave = 4;
+        GameCanvas.bestCampaignScore = 3333;
+        for (int i = 0; i < 30; i++) {
+            GameCanvas.levelDifficulty[i] = (short) (200 + i);
+        }
+        GameCanvas.saveGame();
+        GameCanvas.unlockedLevel = 12;
+        GameCanvas.continueLevel = 11;
+        GameCanvas.continueScore = 654321;
+        GameCanvas.bestScore = 765432;
+        GameCanvas.bestWave = 13;
+        GameCanvas.bestCampaignScore = 876543;
+        for (int i = 0; i < 30; i++) {
+            GameCanvas.levelDifficulty[i] = (short) (300 - i);
+        }
+        GameCanvas.saveGame();
+        RecordStore rs = RecordStore.openRecordStore("3", false);
+        assertEquals(138, rs.getRecordSize(1));
+        rs.closeRecordStore();
+        GameCanvas.unlockedLevel = GameCanvas.continueLevel = GameCanvas.continueScore = 0;
+        GameCanvas.bestScore = GameCanvas.bestWave = GameCanvas.bestCampaignScore = 0;
+        GameCanvas.levelDifficulty = new short[31];
+        GameCanvas.loadGame();
+        assertEquals(12, GameCanvas.unlockedLevel);
+        assertEquals(11, GameCanvas.continueLevel);
+        assertEquals(654321, GameCanvas.continueScore);
+        assertEquals(765432, GameCanvas.bestScore);
+        assertEquals(13, GameCanvas.bestWave);
+        assertEquals(876543, GameCanvas.bestCampaignScore);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("slot " + i, 300 - i, GameCanvas.levelDifficulty[i]);
+        }
+    }
+
+    @Test
     public void keyTablePressOnlyAndHeldModes() throws Exception {
         // After FIRE goes down, the first updateKeys reports codes 65 and 35; the second clears
         // 65, which holds for one update only, while 35 stays as long as the key is down. After
@@ -136,6 +202,33 @@
             GameCanvas.updateKeys();
             assertFalse(GameCanvas.isKeyHeld(35));
             assertFalse(GameCanvas.isKeyHeld(1));
+        });
+    }
+
+    @Test
+    public void keyTableHeldCodeLastsAndPressCodeReturnsOnEveryPress() throws Exception {
+        // While FIRE stays down, ten more updates keep 35 and never bring back 65; after a release
+        // and a new press, 65 is reported again on the first update.
+        Game.withLoopStopped(() -> {
+            GameMidlet.canvas.keyPressed(Game.FIRE);
+            GameCanvas.updateKeys();
+            for (int i = 0; i < 10; i++) {
+                GameCanvas.updateKeys();
+                assertFalse("press-only code repeats at update " + i, GameCanvas.isKeyHeld(65));
+                assertTrue("held code stops at update " + i, GameCanvas.isKeyHeld(35));
+            }
+            GameMidlet.canvas.keyReleased(Game.FIRE);
+            GameCanvas.updateKeys();
+            GameCanvas.updateKeys();
+            assertFalse(GameCanvas.isKeyHeld(35));
+            GameMidlet.canvas.keyPressed(Game.FIRE);
+            GameCanvas.updateKeys();
+            assertTrue("press-only code on the second press", GameCanvas.isKeyHeld(65));
+            assertTrue(GameCanvas.isKeyHeld(35));
+            GameMidlet.canvas.keyReleased(Game.FIRE);
+            GameCanvas.updateKeys();
+            GameCanvas.updateKeys();
+            assertFalse(GameCanvas.isKeyHeld(35));
         });
     }
 
@@ -189,6 +282,33 @@
         // and stays alone, and adding " c" overflows again, giving three lines.
         String[] lines = GameMidlet.wrapText("a bbbbbbbbbbbbbbbbbbbb c", f, f.stringWidth("a c"), 0);
         assertArrayEquals(new String[] {"a", "bbbbbbbbbbbbbbbbbbbb", "c"}, lines);
+    }
+
+    @Test
+    public void wrapTextFitsEveryWidthAndLosesNoWord() {
+        Font f = GameCanvas.fonts[0];
+        String text = "aa bb cc dd ee";
+        String[] words = {"aa", "bb", "cc", "dd", "ee"};
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, f.stringWidth(words[i]));
+        }
+        // From the widest word up to the whole text, every line must fit the width, and the lines
+        // joined by single spaces must give the text back, so no word is dropped, doubled or split.
+        for (int width = widest; width <= f.stringWidth(text); width++) {
+            String[] lines = GameMidlet.wrapText(text, f, width, 0);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue("line " + i + " at width " + width, f.stringWidth(lines[i]) <= width);
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+            assertEquals("words at width " + width, text, joined.toString());
+        }
+        // At the full width the text fits on one line.
+        assertEquals(1, GameMidlet.wrapText(text, f, f.stringWidth(text), 0).length);
     }
 
     /** Bounding box {left, top, right, bottom} of "HH" drawn at 50, 30 with this anchor. */
@@ -223,15 +343,32 @@
         // 50, and lies between 30 and 30 plus one font height.
         assertTrue(b[0] >= 50 && b[0] < 50 + w / 4 && b[1] >= 30 && b[3] < 30 + h);
         b = box(2);
-        assertTrue(b[2] < 50 && b[2] >= 50 - w / 4);
+        // Right-aligned text keeps the top-left vertical placement.
+        assertTrue(b[2] < 50 && b[2] >= 50 - w / 4 && b[1] >= 30 && b[3] < 30 + h);
         b = box(1);
         // Centred: left plus right is within 2 of 100, so the midpoint is within a pixel of 50.
         assertTrue(Math.abs(b[0] + b[2] - 100) <= 2);
         b = box(32);
-        assertTrue(b[3] < 30 && b[1] >= 30 - h);
+        // Bottom-aligned text keeps the top-left horizontal placement.
+        assertTrue(b[3] < 30 && b[1] >= 30 - h && b[0] >= 50 && b[0] < 50 + w / 4);
         b = box(16);
         // Anchor 16 moves y up by half the font height, so the ink straddles row 30.
         assertTrue(b[1] < 30 && b[3] > 30);
+    }
+
+    @Test
+    public void drawTextCombinedAnchors() {
+        int w = GameCanvas.fonts[1].stringWidth("HH");
+        int h = GameMidlet.fontHeight(1);
+        // Right and bottom together: the ink ends left of 50 and above 30, as each alone does.
+        int[] b = box(2 | 32);
+        assertTrue(b[2] < 50 && b[2] >= 50 - w / 4 && b[3] < 30 && b[1] >= 30 - h);
+        // Centred both ways: the midpoint is within a pixel of 50 and the ink straddles row 30.
+        b = box(1 | 16);
+        assertTrue(Math.abs(b[0] + b[2] - 100) <= 2 && b[1] < 30 && b[3] > 30);
+        // Centred horizontally and bottom-aligned.
+        b = box(1 | 32);
+        assertTrue(Math.abs(b[0] + b[2] - 100) <= 2 && b[3] < 30 && b[1] >= 30 - h);
     }
 
     /** A map of w by h tiles of this shape, every field cell at 0. */
@@ -345,6 +482,8 @@
     public void randomBelowNonPositiveIsZero() {
         assertEquals(0, GameMidlet.randomBelow(0));
         assertEquals(0, GameMidlet.randomBelow(-5));
+        assertEquals(0, GameMidlet.randomBelow(-1));
+        assertEquals(0, GameMidlet.randomBelow(Integer.MIN_VALUE));
     }
 
     @Test
@@ -358,4 +497,21 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    @Test
+    public void randomBelowCoversEveryValueForSmallBounds() {
+        // For each bound from 1 to 10, two thousand draws stay below it and hit every value; a
+        // bound of 1 can only give 0.
+        for (int n = 1; n <= 10; n++) {
+            boolean[] seen = new boolean[n];
+            for (int i = 0; i < 2000; i++) {
+                int r = GameMidlet.randomBelow(n);
+                assertTrue("bound " + n + " gave " + r, r >= 0 && r < n);
+                seen[r] = true;
+            }
+            for (int v = 0; v < n; v++) {
+                assertTrue("bound " + n + " never gave " + v, seen[v]);
+            }
+        }
+    }
 }
